The ticket orders screen creates both of its tab fragments every time it sets itself up, even when Android recreates the activity and the pager brings back the fragments it already had. The new pair is then never shown, and the activity is left holding fragments that are not the ones on screen. Fragments should come into being only when the pager needs one for a page. The number of tabs should not depend on how often setup has run. Tab order, titles and the content of each tab must stay as they are.

During setup, initViewPagerAndTabLayout fills two lists: a local one of titles, and the field mFragments with the results of TicketNotHeldFragment.getinstance() and TicketHasHeldFragment.getinstance(). The anonymous FragmentStatePagerAdapter then answers getItem from mFragments, getPageTitle from titles and getCount from the size of mFragments. On a first opening this works, because the pager asks for each page and receives the instance prepared for it.

The trouble starts when the activity is recreated, for example after a rotation. FragmentStatePagerAdapter saves the fragments it is managing and, when the pager restores its state, fetches them back from the fragment manager into its own internal list. For a position that already has a restored fragment it returns that one and never calls getItem. The activity has by then called both getinstance() methods again and stored the results in mFragments, so the field holds two objects that no page uses while two others are on screen.

Today nothing in this method reads mFragments outside the adapter, so the visible damage is small: probably two wasted fragment objects per recreation, assuming getinstance() builds a new object, as its use here suggests. The larger risk is that the field looks like a handle on the live tabs. Anyone who later calls a refresh through mFragments.get(0) would get the right result on a first opening and would silently address a detached fragment after a rotation.

There is a second weakness in the same arrangement. titles is created afresh on each run of the method, while mFragments belongs to the activity and is only ever added to. Should setup run twice on one instance, mFragments would hold four entries and titles two. getCount would report 4, and a request for the title at position 2 would fail with an IndexOutOfBoundsException. I expect afterContentViewSet to run once per instance, so this is latent, but the count ought not to rest on that.

Both problems have one cause: the activity makes fragments ahead of time and keeps them, although the adapter is the party that decides when one is needed. So I make the fragment inside getItem, chosen by position, and keep no fragment in the activity at all. Clearing mFragments at the top of the method would cure the double count but would still build the unused pair on every recreation. Looking up restored fragments and putting them in the list would mean depending on how the adapter stores them, which is its own business.

With the fragment list gone, the count needs another source. I name the two positions, 0 for orders still to be held and 1 for those already held, along with a count of 2, and let getItem and getPageTitle both select on those names. That also replaces the unwritten rule that two lists must be filled in the same order. The null check in getCount loses its purpose too, since there is no list left to be null.

Take position 1. On a first opening, the present code returns the second entry of mFragments and the title from R.string.has_been_held; the new code returns the result of TicketHasHeldFragment.getinstance() and the same string. After a rotation with both pages restored, the present code has called each getinstance() once more for nothing, whereas the new code calls neither, because getItem is not reached. For position 2, which the pager has no reason to request, the lists throw an IndexOutOfBoundsException today, and I throw that same type from the default branches so that a bad position still fails loudly.

I leave the one-argument FragmentStatePagerAdapter constructor alone. Its newer form with a behaviour flag changes how fragments learn that they are visible, and the two fragments may load their data on that signal; that would have to be checked separately. Setting the adapter before handing the pager to SlidingTabLayout also has to stay, since the tabs are built from the adapter's count and titles. Other code opens this screen simply by its class, so nothing changes for it. The comments that describe parallel lists do need to be rewritten, because they would no longer be true.

A test should open the activity, check that there are two tabs with the to-be-held title first, and confirm that each page holds the matching fragment class. It should then recreate the activity and check that the count is still two, that titles and fragment classes are unchanged, and that the fragment manager holds just one fragment of each kind. Asking the adapter directly for positions 0, 1 and 2 would pin down the mapping and the failure for an unknown position.

@@ -1,7 +1,7 @@
 /*
  * Shows two ticket-order tabs, to be held and has been held, each backed by a fragment in a
- * ViewPager under a SlidingTabLayout. Titles and fragments are separate lists that share index
- * order, and the pager adapter reads both by position.
+ * ViewPager under a SlidingTabLayout. The pager adapter picks title and fragment by tab position,
+ * and a fragment is made only when the pager asks for its page.
  */
 package com.quarovan.ida.ui.ticket.activity;
 
@@ -17,9 +17,6 @@
 import com.quarovan.ida.ui.ticket.fragment.TicketNotHeldFragment;
 import com.quarovan.ida.util.StatusBarUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 门票订单
  */
@@ -31,9 +28,12 @@
     ViewPager mViewpager;
 
     /**
-     * Fragments in tab order; index i must match titles index i.
+     * Tab positions in display order, and their number. The pager adapter picks both the title
+     * and the fragment of a tab by these.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
+    private static final int TAB_NOT_HELD = 0;
+    private static final int TAB_HAS_HELD = 1;
+    private static final int TAB_COUNT = 2;
 
     @Override
     protected void afterContentViewSet() {
@@ -42,29 +42,37 @@
     }
 
     private void initViewPagerAndTabLayout() {
-        final List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.to_be_held));
-        titles.add(getString(R.string.has_been_held));
-        // Added in the same order as the titles above, so tab 0 shows TicketNotHeldFragment.
-        mFragments.add(TicketNotHeldFragment.getinstance());
-        mFragments.add(TicketHasHeldFragment.getinstance());
-        // The adapter reads straight from mFragments and titles by position; both hold two
-        // entries.
+        // When the activity is recreated, the adapter restores the fragments it already had and
+        // does not call getItem for them. Fragments are therefore made in getItem only, and the
+        // activity keeps no references to them.
         FragmentStatePagerAdapter mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                switch (position) {
+                    case TAB_NOT_HELD:
+                        return TicketNotHeldFragment.getinstance();
+                    case TAB_HAS_HELD:
+                        return TicketHasHeldFragment.getinstance();
+                    default:
+                        throw new IndexOutOfBoundsException("No tab at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                // A null list counts as zero pages.
-                return mFragments == null ? 0 : mFragments.size();
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                switch (position) {
+                    case TAB_NOT_HELD:
+                        return getString(R.string.to_be_held);
+                    case TAB_HAS_HELD:
+                        return getString(R.string.has_been_held);
+                    default:
+                        throw new IndexOutOfBoundsException("No tab at position " + position);
+                }
             }
         };
         mViewpager.setAdapter(mAdapter);
